The order screen forgets what the buyer has chosen as soon as it is rebuilt. After a rotation or any other recreation, the quantity drops back to 1, a tapped delivery address is dropped in favour of the first one, and an open address panel closes. A related gap: when the address list reloads after returning from the address screen, the header switches to the first address while the order still goes out with the tapped one. The quantity, the chosen address and the panel state should survive these events. If the chosen address no longer exists, the first address should become the shown and used default.

Today all of the buyer's choices live only in fields of the activity. `quantity` starts at 1 and moves only through the "+" and "-" listeners. A tap on an address row sets `useSelectedAddress` and `selectedAddressId`. `addressExpanded` follows the toggle icon. Nothing writes these values to a Bundle. When the platform recreates the activity, for example on a rotation, `onCreate` runs again with a fresh instance, the detail and address requests start over, and every choice goes back to its default. For a buyer who has raised the quantity to 3 and picked their second address, the screen then quietly offers one item sent to the first address. The confirm dialog reads the total straight from `totalMoney`, so the screen would not even hint that anything changed.

There is a second way the chosen address gets lost, and it does not need a recreation. When `onActivityResult` sees request 100 come back, it hides the list and calls `loadAddresses`. On success, that callback always copies `queriedAddresses.get(0)` into the header fields. It does not reset `useSelectedAddress`, so `submitOrder` keeps sending the tapped `selectedAddressId` while the header shows a different person. If the tapped address was deleted on the address screen, the order would carry an id that no longer appears in the list. `onActivityResult` also hides the two list views directly without resetting `addressExpanded` or the arrow icon. The flag can therefore claim the panel is open while it is closed, and saving that flag would make the problem worse.

I plan to save the four facts that describe the buyer's state. Those are the quantity, whether a row was tapped, the tapped id, and whether the panel is open. They go into `onSaveInstanceState` and are read back in `onCreate` through a small restore step. The restore step runs after `initViews` and `bindListeners`, before `loadGoodsDetail`. The message text needs no handling of its own, because the framework probably already saves an `EditText` that has an id. I want to keep the server-side values out of the Bundle. Price, caps and the address list are fetched again anyway, and the restored choices have to be checked against fresh data rather than trusted.

I considered another option: re-running the listeners' logic, or simply setting the fields and leaving the views alone. But the views and the responses arrive at different times. The restored quantity can be shown at once. The total depends on `presentPrice`, the "+" state depends on `maxQuantity`, and the header depends on the address list, and all three come from asynchronous callbacks. So each restored value is applied where its data becomes available. In `onCreate`, right after `setupQuantityControls`, a quantity above 1 is written to `quantityText` and "-" gets the theme colour and becomes clickable again. The detail callback then fixes the quantity against the cap. The address callback picks the header address and reopens the panel.

The detail callback needs one reordering. Today it draws `totalMoney` as quantity times price right after reading `presentPrice`, before `maxQuantity` is known. That is harmless while quantity is always 1, but a restored quantity may now exceed what the server reports as available. I move the total below the cap computation. Before drawing it, I clamp: the bound is `Math.max(maxQuantity, 1)`, and a larger quantity is pulled down to it and redrawn. If the clamp lands on 1, "-" is greyed and made unclickable, which matches what the "-" listener itself does at 1. The existing `maxQuantity == 1` branch that greys "+" stays. I add an else branch: when a restored quantity of 2 or more already equals the cap, "+" is greyed, made unclickable and `canIncrease` is cleared, just as the "+" listener does when it reaches the cap.

Here is one example. The detail reports 50 in stock, 48 sold and a once-max of 5. Then `remainingCount` is 2 and `maxQuantity` is 2. With a saved quantity of 3, the current lines show 1 and a total equal to the unit price. The new lines clamp 3 to 2, show "2" and a total of twice the price, and grey "+" because 2 equals the cap. On a first load, quantity is 1. The clamp does nothing, the else branch needs a quantity of at least 2, and the total is still one unit price. The fresh path behaves exactly as before.

A sold-out response gives a cap of 0 or below. The bound then becomes 1, so a restored 3 falls to 1 and "-" is disabled. Neither "+" branch applies, and the "+" listener's own `maxQuantity > quantity` test still blocks increments, as the existing comment says.

For the address I change the success path of `loadAddresses`. The first address is still the candidate. If `useSelectedAddress` is true, I scan `queriedAddresses` for an entry whose `getID()` equals `selectedAddressId`. If one is found, it fills the header. If none is found, `useSelectedAddress` goes back to false, so `submitOrder` falls back to `selectedAddresses.get(0)`, which is the same address the header shows. The adapter refill and the one-element `selectedAddresses` list stay as they are. For example, the buyer taps id 7 and rotates, and the reload returns ids 3 and 7. The header shows id 7 and the order sends 7, where today it would show 3. If the reload returns only 3, both the header and the order use 3.

The same path also answers the reload after the address screen, without special handling. The tapped address stays in the header if it still exists, and otherwise the default takes over consistently. This is a visible change to the header after returning from that screen. I think it is correct, because header and order can no longer disagree.

Reopening the panel waits for the addresses. A restored open state is kept in a pending flag. It is applied only after the list has been filled with at least one entry, and the flag is cleared once used. Opening it earlier would show an empty list. It could also show the panel for a product whose detail turns out not to be type 1, where the address block is hidden.

To keep the panel's three pieces of state together, the arrow icon, the two visibilities and `addressExpanded`, I extract one helper that sets them all from a boolean. The toggle listener becomes a call with the negated flag. The row click and `onActivityResult` call it with false. The pending restore calls it with true. I also extract a small helper that copies a `Redata` into the three header texts. The row click and the address callback share it. The callback still sets the three views to `VISIBLE` itself, as before.

Routing `onActivityResult` through the panel helper means the arrow now switches back to "down" and `addressExpanded` becomes false when the panel closes there. Today the flag stays stale, and the next tap on the toggle only flips the flag back without visibly opening the panel. This small behaviour change is needed for the saved flag to be accurate.

Some comments become false and need mending. The field note on `quantity` says it starts at 1. It now can start at a saved value, and the detail callback also keeps it within bounds. The note on `selectedAddressId` mentions only a tap. The note on `addressExpanded` names only the toggle icon and a row click. The old comment in the detail callback, saying the total uses a quantity of 1 on first load, moves with the total line and is rewritten to cover the clamp.

A test should pin down several things. Recreation keeps quantity, tapped address and open panel when the data still supports them. A saved quantity above a smaller cap is clamped, with the right "+" and "-" states. A saved quantity with a cap of 0 ends at 1. A tapped id missing from the reloaded list falls back to the first address, both in the header and in the `UserAddressIdx` that `submitOrder` sends. Returning from the address screen leaves the flag false and the arrow pointing down. A first launch with no saved state must behave exactly as it does now.

@@ -82,7 +82,8 @@
 	 */
 	private List<QueryAddressResult.Data.Redata> queriedAddresses; //返回地址数据
 	/**
-	 * Starts at 1; the +/- listeners keep it between 1 and maxQuantity, and it is sent as Count.
+	 * Starts at 1, or at the value saved before the screen was recreated; the +/- listeners and the
+	 * detail callback keep it between 1 and maxQuantity, and it is sent as Count.
 	 */
 	private int quantity = 1;               // 订单商品数量
 	private int onceMaxCount;
@@ -96,7 +97,8 @@
 	 */
 	private int maxQuantity;//商品可购买的最大数量
 	/**
-	 * Only read when useSelectedAddress is true, which happens after a list row has been tapped.
+	 * Only read when useSelectedAddress is true, which happens after a list row has been tapped or
+	 * when a tapped choice is carried over from a recreated screen.
 	 */
 	private int selectedAddressId;
 	private boolean canIncrease = true;
@@ -116,12 +118,23 @@
 	private EditText leaveWordEdit;//留言
 	private Button confirmButton;
 	private static final String LOG_TAG = "ChenbiOrder";
+	// Keys for the buyer's choices kept across a recreation of this screen.
+	private static final String STATE_QUANTITY = "chenbi_order_quantity";
+	private static final String STATE_USE_SELECTED_ADDRESS = "chenbi_order_use_selected_address";
+	private static final String STATE_SELECTED_ADDRESS_ID = "chenbi_order_selected_address_id";
+	private static final String STATE_ADDRESS_EXPANDED = "chenbi_order_address_expanded";
 	private int lastAddressId;
 	/**
-	 * Tracks whether the address panel is open; the toggle icon flips it and a row click resets it
-	 * to false.
+	 * Tracks whether the address panel is open; the toggle icon flips it, a row click and the return
+	 * from the address screen reset it to false, and a restored open panel sets it again once the
+	 * addresses have loaded.
 	 */
 	private boolean addressExpanded;
+	/**
+	 * Set when the panel was open before the screen was recreated; applied and cleared by the first
+	 * address load that returns at least one address.
+	 */
+	private boolean restoreAddressExpanded;
 	/**
 	 * Holds only the first address from the last load and is the default address when no row was
 	 * tapped.
@@ -195,8 +208,7 @@
 		// reloaded, but only for physical goods.
 		if (requestCode == 100 && resultCode == 0) {
 			if (productType == 1) {
-				addressListView.setVisibility(View.GONE);
-				addressListLayout.setVisibility(View.GONE);
+				setAddressExpanded(false);
 				loadAddresses();
 			}
 		}
@@ -255,16 +267,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					String name = address.getName();
-					String phoneNum = address.getPhoneNum();
-					String addressValue = address.getAddress();
-					nameText.setText(name);
-					phoneText.setText(phoneNum);
-					addressText.setText(addressValue);
-					addressToggleIcon.setImageDrawable(getResources().getDrawable(R.mipmap.down));
-					addressListView.setVisibility(View.GONE);
-					addressListLayout.setVisibility(View.GONE);
-					addressExpanded = false;
+					showAddressInHeader(address);
+					setAddressExpanded(false);
 					// Together with selectedAddressId, this makes submitOrder send the tapped
 					// address instead of the first loaded one.
 					useSelectedAddress = true;
@@ -307,8 +311,66 @@
 		initStatueBarColor(R.id.title_bg, themeColor, false);
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
 		loadGoodsDetail();
 		setupQuantityControls();
+		// A restored quantity above 1 is shown right away with "-" enabled so it can be stepped
+		// down; the total and the cap follow once the detail response arrives.
+		if (quantity > 1) {
+			quantityText.setText(quantity+"");
+			decreaseIcon.setColorFilter(Color.parseColor(themeColor));
+			decreaseIcon.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putBoolean(STATE_USE_SELECTED_ADDRESS, useSelectedAddress);
+		outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+		outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+	}
+
+	/**
+	 * Takes back the quantity, the tapped address and the panel state saved before the screen was
+	 * recreated. Views are not touched here; the response callbacks check the values against fresh
+	 * data and apply them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+		useSelectedAddress = savedInstanceState.getBoolean(STATE_USE_SELECTED_ADDRESS, false);
+		selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID, 0);
+		restoreAddressExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED, false);
+	}
+
+	/**
+	 * Copies one address into the header fields above the list.
+	 */
+	private void showAddressInHeader(Redata address) {
+		nameText.setText(address.getName());
+		phoneText.setText(address.getPhoneNum());
+		addressText.setText(address.getAddress());
+	}
+
+	/**
+	 * Opens or closes the address panel, keeping the arrow icon, both layers and addressExpanded in
+	 * step.
+	 */
+	private void setAddressExpanded(boolean expanded) {
+		if (expanded) {
+			addressToggleIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xiangshang));
+			addressListView.setVisibility(View.VISIBLE);
+			addressListLayout.setVisibility(View.VISIBLE);
+		} else {
+			addressToggleIcon.setImageDrawable(getResources().getDrawable(R.mipmap.down));
+			addressListView.setVisibility(View.GONE);
+			addressListLayout.setVisibility(View.GONE);
+		}
+		addressExpanded = expanded;
 	}
 	
 	private void showConfirmDialog() {
@@ -354,17 +416,7 @@
 			public void onClick(View v) {
 				// One icon toggles both the list and its surrounding layer, and swaps the arrow
 				// between down and up.
-				if (addressExpanded) {
-					addressToggleIcon.setImageDrawable(getResources().getDrawable(R.mipmap.down));
-					addressListView.setVisibility(View.GONE);
-					addressListLayout.setVisibility(View.GONE);
-					addressExpanded = false;
-				} else {
-					addressToggleIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xiangshang));
-					addressListView.setVisibility(View.VISIBLE);
-					addressListLayout.setVisibility(View.VISIBLE);
-					addressExpanded = true;
-				}
+				setAddressExpanded(!addressExpanded);
 			}
 		});
 	}
@@ -551,17 +603,31 @@
 						Data data = result.getData();
 						if (data != null) {
 							queriedAddresses = data.getData();
-							// The first address fills the header fields and becomes the default
-							// selection; an empty list leaves the header unchanged.
+							// The first address becomes the default selection. A tapped address
+							// that is still in the list stays in the header; one that is gone is
+							// dropped, so the header and the order both fall back to the first
+							// address. An empty list leaves the header unchanged.
 							if (queriedAddresses.size() > 0) {
 								addressContainer.setVisibility(View.VISIBLE);
 								Redata redata = queriedAddresses.get(0);
+								if (useSelectedAddress) {
+									Redata chosen = null;
+									for (Redata candidate : queriedAddresses) {
+										if (candidate.getID() == selectedAddressId) {
+											chosen = candidate;
+											break;
+										}
+									}
+									if (chosen != null) {
+										redata = chosen;
+									} else {
+										useSelectedAddress = false;
+									}
+								}
 								nameText.setVisibility(View.VISIBLE);
-								nameText.setText(redata.getName());
 								phoneText.setVisibility(View.VISIBLE);
-								phoneText.setText(redata.getPhoneNum());
 								addressText.setVisibility(View.VISIBLE);
-								addressText.setText(redata.getAddress());
+								showAddressInHeader(redata);
 								
 								// Replaces the adapter's contents instead of appending, so
 								// reloading after the address screen does not duplicate rows.
@@ -572,6 +638,12 @@
 								// first address.
 								selectedAddresses.clear();
 								selectedAddresses.add(queriedAddresses.get(0));
+								// A panel that was open before the screen was recreated is reopened
+								// now that it has rows to show.
+								if (restoreAddressExpanded) {
+									restoreAddressExpanded = false;
+									setAddressExpanded(true);
+								}
 							}
 						}
 					}
@@ -614,9 +686,6 @@
 						}
 						String goodsTitle = result.getData().getTitle();
 						presentPrice = result.getData().getPresentPrice();
-						// Uses the current quantity, 1 on first load, so the total initially
-						// equals the unit price.
-						totalMoney.setText((quantity * presentPrice)+""); //设置购物的总金额
 						if(goodsTitle != null){
 							goodsTitleText.setText(goodsTitle);
 						}
@@ -634,12 +703,31 @@
 						} else {
 							maxQuantity = remainingCount;
 						}
+						// A quantity carried over from a recreated screen may exceed the cap
+						// reported now, so it is pulled back to the cap (at least 1) before the
+						// total is drawn. On a first load quantity is 1 and stays 1, so the total
+						// equals the unit price.
+						int cap = Math.max(maxQuantity, 1);
+						if (quantity > cap) {
+							quantity = cap;
+							quantityText.setText(quantity+"");
+							if (quantity == 1) {
+								decreaseIcon.clearColorFilter();
+								decreaseIcon.setClickable(false);
+							}
+						}
+						totalMoney.setText((quantity * presentPrice)+""); //设置购物的总金额
 						// Only a cap of exactly 1 greys "+" here. For a cap of 0 or below, the "+"
 						// listener's maxQuantity > quantity check already blocks every increment.
+						// A restored quantity that already sits at a larger cap greys it as well.
 						if (maxQuantity == 1) {
 							increaseIcon.clearColorFilter();
 							increaseIcon.setClickable(false);
-				    	} 
+						} else if (quantity >= 2 && quantity == maxQuantity) {
+							increaseIcon.clearColorFilter();
+							increaseIcon.setClickable(false);
+							canIncrease = false;
+						}
 					}
 				}
 			}
